In dimensions where Thaumcraft generation is turned off, the totem and wild node steps are cancelled, but the hooks never choose the `boolean` those steps return. Whatever the caller sees comes from the callback default rather than from a decision in this class. A skipped step should plainly report "nothing was placed", so code that branches on the result behaves the same as when generation simply found no spot.

Today every hook in this mixin checks `M3EConfig.isThaumcraftDimensionDisabled` with the world's dimension id and calls `cancel()` at the head when the answer is true. The void steps need nothing more. `generateTotem` and `generateWildNodes` are different: they return a `boolean`, and their hooks receive a `CallbackInfoReturnable<Boolean>`. The doc comment on the totem hook says outright that `cancel()` is called without `setReturnValue`. So the value the step hands back in a disabled dimension is never set by this class. It is left to the callback's default. The outcome is probably harmless today, but it is an unstated contract, and the generator probably branches on these results when deciding what to try next.

For example, take dimension id -1 and a config that disables it. Under the present lines, `generateTotem(world, rand, 3, 7, false, true)` skips its body, but `cir` holds no value that this hook put there. Under the new lines the same call also skips its body and returns `false`. That is the same answer the original method would give if it had found no place for a totem. For a dimension the config does not disable, both versions let the original body run and return whatever it computes.

I use `cir.setReturnValue(false)` instead of calling `setReturnValue` and then `cancel()`. On a cancellable callback, setting the return value already cancels the call, so one statement covers both the skip and the result. I considered pulling the repeated dimension lookup into a shared helper, since all seven hooks repeat the same line. But that touches every hook and adds nothing a caller would notice, so I leave the void hooks exactly as they are. `false` is the right value rather than `true` because the step placed nothing. Reporting success would claim a totem or node exists where none was generated.

The doc comments have to follow the code. The totem hook's comment currently describes `cancel()` without `setReturnValue`, which would become false. The wild node hook's comment only says "same gate", and should say that a disabled dimension reports `false`. The class comment should also state that skipped boolean steps report false, because that is now part of what the hooks promise. No signatures, injection targets, or config calls change, and the void hooks keep their current behaviour.

A test should pin down four things. In a disabled dimension, `generateTotem` and `generateWildNodes` return `false` and their original bodies do not run. In an enabled dimension, both return what the unmodified methods return. The void steps still cancel silently in disabled dimensions and run normally elsewhere.

@@ -24,7 +24,8 @@
 /**
  * Each hook cancels its Thaumcraft generation step at the head when
  * M3EConfig.isThaumcraftDimensionDisabled is true for the world's dimension id. Otherwise the
- * original step runs unchanged.
+ * original step runs unchanged. The boolean-returning steps report false when they are skipped,
+ * meaning nothing was placed.
  */
 @Mixin(ThaumcraftWorldGenerator.class)
 public class MixinThaumcraftWorldGenerator {
@@ -69,23 +70,25 @@
     }
 
     /**
-     * generateTotem returns a boolean, so the callback is a CallbackInfoReturnable; cancel() is
-     * called without setReturnValue, and the original body does not run.
+     * generateTotem returns a boolean, so the callback is a CallbackInfoReturnable. When the
+     * dimension is disabled the hook sets the return value to false, which also cancels the call:
+     * the original body does not run and the caller is told that no totem was placed.
      */
     @Inject(method = "generateTotem", at = @At("HEAD"), cancellable = true, remap = false)
     public void onGenerateTotem(World world, Random rand, int chunkX, int chunkZ, boolean hasTotem, boolean notAltBiome, CallbackInfoReturnable<Boolean> cir) {
         if (M3EConfig.isThaumcraftDimensionDisabled(world.field_73011_w.field_76574_g)) {
-            cir.cancel();
+            cir.setReturnValue(false);
         }
     }
 
     /**
-     * Same gate as the totem hook, for the boolean-returning wild node step.
+     * Same gate as the totem hook, for the boolean-returning wild node step: a disabled dimension
+     * reports false, meaning no wild node was placed, and the original body does not run.
      */
     @Inject(method = "generateWildNodes", at = @At("HEAD"), cancellable = true, remap = false)
     public void onGenerateWildNodes(World world, Random rand, int chunkX, int chunkZ, boolean hasTotem, boolean notAltBiome, CallbackInfoReturnable<Boolean> cir) {
         if (M3EConfig.isThaumcraftDimensionDisabled(world.field_73011_w.field_76574_g)) {
-            cir.cancel();
+            cir.setReturnValue(false);
         }
     }
 }
